The pinned header can stay on screen when there is nothing left to pin. If the list becomes empty, or gets an adapter that provides no pinned headers, the last header is still drawn over the rows. Clearing the header view while one is showing can crash the next draw. The header should show only while a current configuration says it should.

Today `mHeaderViewVisible` is set in `configureHeaderView` and nowhere else. It becomes false only when the adapter reports state 0. The early return at the top of that method covers three cases: no header view, no `PinnedHeaderAdapter`, or `getCount() == 0`. In all three it leaves the flag alone. `dispatchDraw` draws `mHeaderView` whenever the flag is true, so the draw follows whatever the last successful configuration decided, even after the list has moved on. The field comment on `mAdapter` even states this: the header "stays as it was."

A concrete case follows from how the country chooser probably filters its list. Say the list shows section "A" pinned with state 1, so the flag is true. A filter then leaves zero rows. The data change triggers a layout, and `onLayout` calls `configureHeaderView(getFirstVisiblePosition())`. `getCount()` is 0, so the method returns at once. The flag stays true and `dispatchDraw` paints the stale "A" header over an empty list. Switching to a plain `ListAdapter` through `setAdapter` does the same: `mAdapter` becomes null and the old header keeps being drawn. Calling `setPinnedHeaderView(null)` while a header is visible is worse. `mHeaderView` becomes null but the flag stays true, so `drawChild(canvas, mHeaderView, ...)` receives null on the next frame.

The cause is one missing reset, so I want to fix it where the state is decided rather than adding checks in `dispatchDraw`. First, the early return in `configureHeaderView` clears the flag before returning, because all three of its conditions mean "nothing to pin." Second, `setPinnedHeaderView` clears the flag. A freshly set header has not been measured or configured yet, and a null header must never be drawn. The `requestLayout()` that method already issues runs `onLayout`, which calls `configureHeaderView` again, so a non-null header reappears as soon as a real state is computed.

Guarding `dispatchDraw` with a null check is an alternative, but it would only hide the crash. The stale header over an empty list would remain, and the flag would still disagree with reality. With both resets in place, the flag being true implies that `mHeaderView` was non-null and configured during the last pass, so the draw path needs no change. The two field comments need mending: the one on `mAdapter` must no longer say the header stays as it was, and the one on `mHeaderViewVisible` should say when it returns to false.

Edge cases: a header set before any adapter now stays hidden until an adapter with rows is attached, which matches the existing "false until a non-zero state has been configured." State 0 handling and the push arithmetic are untouched. For example, a 60-high header with the first row's bottom at 45 still gives y = -15 and alpha 191. A test should build a list with a `PinnedHeaderAdapter`, configure position 0 to state 1, then empty the adapter and check that a layout pass leaves the header undrawn. Further tests should check that `setPinnedHeaderView(null)` followed by a draw does not throw, and that swapping to a non-pinned adapter hides the header.

@@ -36,15 +36,16 @@
 
     /**
      * Null when the adapter does not implement PinnedHeaderAdapter. In that case
-     * configureHeaderView returns at once and the header stays as it was.
+     * configureHeaderView returns at once and the header is hidden.
      */
     private PinnedHeaderAdapter mAdapter;
 
     private View mHeaderView;
 
     /**
-     * Written only by configureHeaderView and read by dispatchDraw. It stays false until a
-     * non-zero state has been configured.
+     * Written by configureHeaderView and setPinnedHeaderView, read by dispatchDraw. It stays false
+     * until a non-zero state has been configured, and goes back to false when there is no header,
+     * no PinnedHeaderAdapter or no rows, or when a new header view is set.
      */
     private boolean mHeaderViewVisible;
 
@@ -66,6 +67,9 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        // A new header has not been measured or configured yet, and a null one must never be
+        // drawn; it shows again once the layout below configures it.
+        mHeaderViewVisible = false;
         // The pinned header covers the top edge, so no fading edge is drawn there.
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -104,6 +108,9 @@
 
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null || getCount() == 0) {
+            // Nothing to pin: hide whatever the last configuration showed, so a header from an
+            // earlier adapter or from rows that are gone is not drawn over the list.
+            mHeaderViewVisible = false;
             return;
         }
         int state = mAdapter.getPinnedHeaderState(this, position);
